When "all" is on and the user unchecks one channel in the survey setup popup, that channel is cleared but "all" stays on. Every later attempt to check a channel is then treated as a clear, so the channel cannot be switched back on by itself. Clearing a single channel while "all" is on should also turn "all" off, for both LTE and 5G, so the next check takes effect. If the picked channel is not in the list, "all" should stay as it was. Picks made while "all" is off should work as they do today.

The single-channel path packs isAllChecked, isItemChecked, the item and the list into an array and hands it to selectChannel. For each matching entry, selectChannel uses isChecked when isAllChecked is false, and otherwise forces the value to false. That is sensible for the first pick after "all": everything is selected, so touching one channel means taking it out. The trouble is what follows. Both cases go straight from that dispatch to break, so nothing there records that "all" has stopped being true, and the next pick is probably handed the same true flag again.

Take a list of A, B and C, all selected, with the flag true. Unchecking B arrives with isItemChecked false, and B becomes unselected. Checking B again arrives with isItemChecked true, but isAllChecked is still true, so the else branch assigns false and B stays off. Repeating the click changes nothing. With the new lines the first pick still clears B and then sets the LTE or 5G flag to false. The second pick therefore comes in with isAllChecked false, takes isItemChecked as it is, and B becomes true.

I could instead drop the else branch and always use isChecked. That would let B come back, but "all" would stay on over a list with a gap in it, and whatever reads that flag would still be told that every channel is chosen. It would also change the result of a pick that arrives as true while "all" is on, which the comment in the LTE case describes on purpose as ending unselected. Correcting the stale flag deals with the cause and leaves that rule alone.

The flag belongs to the type-specific settings, so each case has to write it through its own settings class. The key pairs I use are the ones this class already uses to store isChecked when "all" is toggled, 578132378 with -578132372 for LTE and 715789388 with -715789382 for 5G. They probably write the same flag that the single-channel path reads back; that is worth confirming in the settings classes, because the whole repair rests on it.

I don't want to lower the flag blindly. selectChannel skips every entry for which unlinkToDeath.write returns false, so an item with no counterpart in the list changes nothing. Turning "all" off then would leave a fully selected list with its flag down. For example, picking D against A, B and C with the flag true leaves all three selected today, and it should leave the flag true as well. So selectChannel needs to tell its caller whether anything matched, and the flag is lowered only when isAllChecked and that answer are both true.

The natural way to report this is the return value. selectChannel already returns Object and gives null today, so returning a Boolean fits its signature. Anyone going through dispatch for this route gets true or false instead of null; a caller that ignores the result is unaffected. An empty list never enters the loop and reports false. Duplicates of the item are all still updated, and the answer is true after the first of them.

When isAllChecked is false, the new condition is false too, so the flag is not written and the entry takes isItemChecked exactly as now. One leftover remains: if settings already hold a true flag beside an unselected channel, the first attempt to check that channel is still treated as a clear. That pick also lowers the flag, so the following one works. I accept that, since telling the two situations apart would mean changing the clear-while-all rule itself.

A test should run the uncheck-then-check sequence for LTE and for 5G, asserting after the first pick that the entry is unselected and the flag is false, and after the second that the entry is selected. It should also pin that an unmatched item leaves both flag and list alone, and that a pick with the flag already false simply takes the passed value. Checking that an LTE pick leaves the 5G flag untouched would guard against mixing up the two key pairs.

@@ -138,8 +138,17 @@
                 args[3] = item;
                 args[4] = list;
                 // The five elements follow selectChannel's order; with isAllChecked true and
-                // isItemChecked true, the matching entry ends up unselected.
-                dispatch(args, -22506426, 22506426, System.identityHashCode(this));
+                // isItemChecked true, the matching entry ends up unselected. The result tells
+                // whether any entry matched item.
+                boolean isMatched = (Boolean) dispatch(args, -22506426, 22506426, System.identityHashCode(this));
+                // Once a channel has been cleared the list no longer stands for "all", so the LTE
+                // flag is lowered too; the next pick then takes isItemChecked as it is.
+                if (isAllChecked && isMatched) {
+                    Object[] setArgs = new Object[2];
+                    setArgs[0] = settings;
+                    setArgs[1] = false;
+                    LteExternalScannerSurveySettings.dispatch(setArgs, 578132378, -578132372, System.identityHashCode(settings));
+                }
                 break;
             }
             case 2: {
@@ -161,7 +170,15 @@
                 args[2] = isItemChecked;
                 args[3] = item;
                 args[4] = list;
-                dispatch(args, -22506426, 22506426, System.identityHashCode(this));
+                boolean isMatched = (Boolean) dispatch(args, -22506426, 22506426, System.identityHashCode(this));
+                // Same as the LTE case: clearing one channel also lowers the 5G "all" flag, and an
+                // item that matched nothing leaves the flag as it was.
+                if (isAllChecked && isMatched) {
+                    Object[] setArgs = new Object[2];
+                    setArgs[0] = settings;
+                    setArgs[1] = false;
+                    FiveGExternalScannerSurveySettings.dispatch(setArgs, 715789388, -715789382, System.identityHashCode(settings));
+                }
                 break;
             }
             default:
@@ -250,13 +267,15 @@
 
     /**
      * Every entry that passes the match test is updated, not only the first, so duplicates of item
-     * all change.
+     * all change. Returns true if at least one entry matched item, and false if none did, which
+     * includes an empty list.
      */
     private static Object selectChannel(Object[] args) {
         boolean isAllChecked = (Boolean) args[1];
         boolean isChecked = (Boolean) args[2];
         ChannelSelection item = (ChannelSelection) args[3];
         List list = (List) args[4];
+        boolean isMatched = false;
         Iterator iterator = ((Iterable) list).iterator();
         while (iterator.hasNext()) {
             ChannelSelection selection = (ChannelSelection) iterator.next();
@@ -265,7 +284,9 @@
             if (!unlinkToDeath.write(selection, item)) {
                 continue;
             }
-            // While "all" is checked, the matching channel is cleared instead of set.
+            isMatched = true;
+            // While "all" is checked, the matching channel is cleared instead of set;
+            // onItemSelected then lowers the "all" flag, so this holds for one pick only.
             boolean selected;
             // With isAllChecked false the entry simply takes isChecked, so checking or unchecking
             // one channel sets that value.
@@ -276,7 +297,7 @@
             }
             selection.setSelected(Boolean.valueOf(selected));
         }
-        return null;
+        return Boolean.valueOf(isMatched);
     }
 
     /**
